A third-party login needs five values on the auth request: the provider's user id, key, secret, method and binding type. Today each has its own setter, so nothing ties them together. A caller can forget one, and the missing binding type goes out silently. The server then cannot tell whether to join an existing account or create a new one.

We want a single way to fill the whole third-party part of the request at once. It should refuse a request that lacks the provider's user id or the binding type, and leave the entity untouched when it does. The separate setters stay as they are.

The entity is a write-only request body. The account part is the user name and password. The phone part is the nested ClientInfoBean. The third-party part is five independent fields: provideUserId, key, secret, method and bindingType. Each field has a plain setter that stores whatever it is given, null included, and nothing in the class checks whether the set of values makes sense together.

As far as I know of the program, the account manager's third-party path receives a provider id, key, secret, method and binding type as parameters. It copies them over one setter call at a time, and the email create and exist screens hand in CREATE or EXISTED. So the data always arrives as one group, but the entity only accepts it piecemeal. Nothing stops a future path from setting the provider id and key but forgetting setBindingType. The bindingType field comment says this value is what chooses between joining an existing account and creating a new one. A third-party request without it is therefore incomplete. It would still serialize and go out, probably with the binding type null or absent, and the failure would only surface on the server side.

What I want is one method on AuthEntity that takes all five values in the same order the account manager already has them: provideUserId, key, secret, method, bindingType. It fills the fields together. Because it exists for third-party logins specifically, it can insist on the two values without which such a login is meaningless: the provider's user id and the binding type. Key, secret and method pass through as given. Providers probably differ in which of those they actually use, and I have no basis in this class for requiring them.

I considered putting the checks into the existing setters instead. That would change what setProvideUserId and setBindingType do for every current caller, and the plain-login path never sets them at all, so it would gain nothing. I also considered a separate builder type. That is much more machinery than a flat request body with setters needs, and it would be out of step with how ClientInfoBean is built. A single grouping method beside the existing setters is the smallest thing that expresses "this is one unit". It also leaves every current call compiling and behaving exactly as before.

The check needs care about ordering. If I assigned provideUserId through Objects.requireNonNull and then checked bindingType, a call with a good user id and a null binding type would throw after already changing provideUserId. That would leave the entity half-updated. So both requireNonNull calls go first, into locals, and all five fields are assigned only after both pass. On failure the entity keeps whatever it held before the call. The exception is the standard NullPointerException from Objects.requireNonNull, with the parameter name as its message, which is the usual idiom in the standard library. That needs an import of java.util.Objects, placed after the package line where the file currently has no imports.

Take an example. Suppose a caller passes provideUserId "12345", key "k", secret "s", method "google" and bindingType null. With the separate setters today, all four non-null values are stored and bindingType stays null; the request goes out without a binding choice. With the new method, the call throws NullPointerException with message "bindingType", and all five fields keep their previous values, which for a fresh entity means all null. Now take the same call with bindingType CREATE. The old setters and the new method leave identical field contents: provideUserId "12345", key "k", secret "s", method "google", bindingType CREATE. So the serialized body is the same, and nothing changes in what the server receives for a correct call.

Several comments need to follow. The file header lists what the outer fields carry, and should mention that the third-party fields can be filled in one call. The class Javadoc names the five third-party fields and should point to the new method. The bindingType field comment explains EXISTED and CREATE, and gains a note that the grouping method will not accept it as null. The BindingType enum Javadoc should say the same and note that the plain setter still takes null, so a reader is not surprised by the difference. None of these statements is made false by anything else. The existing setters and the serialized field names stay exactly as they are, so the wire format is untouched.

There is an edge case in the account manager path: it also sets the user name from the provider and fills the time zone and client info. The new method deliberately does not touch userName, pwd, clientInfo or the time-zone fields. Those belong to the account and phone parts of the request, and mixing them in would make the method's contract fuzzy. Empty strings are accepted for provideUserId. Whether an empty id is valid is the server's call, not something this body can judge.

Switching the account manager's third-party path over to the new method is a natural follow-up. It stays a separate step, and the current calls remain valid in the meantime. I will not remove or deprecate the individual setters, since other code may still build the entity step by step.

A test should pin down four things. A full call with CREATE or EXISTED stores every one of the five values as given. A null binding type throws NullPointerException with message "bindingType" and leaves previously set third-party fields unchanged. A null provider id throws with message "provideUserId" and likewise changes nothing. Null key, secret or method are accepted and stored as null. Because the class has no getters, the test will probably have to check the serialized JSON rather than the fields directly.

@@ -2,13 +2,17 @@
  * Request body for login and registration, filled only through setters. Nothing in it is read back
  * by the app. The outer fields carry the account, the time zone and the third-party login data.
  * The nested ClientInfoBean describes the phone and its push registrations. PlatformType and
- * BindingType supply the values for mobileType and bindingType.
+ * BindingType supply the values for mobileType and bindingType. The third-party fields can also
+ * be filled together in one call, which requires the provider's user id and the binding type.
  */
 package com.calvonex.sens8.http.model.request;
 
+import java.util.Objects;
+
 /**
  * Body of auth/login and auth/register: the account, the phone's client info and, for a
- * third-party login, the provider's user id, key, secret, method and binding type.
+ * third-party login, the provider's user id, key, secret, method and binding type. Those five
+ * third-party fields can be set one by one or all at once through setThirdPartyLogin.
  */
 public class AuthEntity {
 
@@ -28,7 +32,7 @@
     /**
      * For a third-party login, chooses whether the provider's identity joins an existing account
      * (EXISTED) or creates a new one (CREATE). It is an enum, not an int, so it is written under
-     * its constant name.
+     * its constant name. setThirdPartyLogin does not accept it as null; setBindingType does.
      */
     private BindingType bindingType;
 
@@ -70,6 +74,30 @@
 
     public void setBindingType(BindingType bindingType) {
         this.bindingType = bindingType;
+    }
+
+    /**
+     * Fills every field of a third-party login in one call, so the provider's identity cannot be
+     * sent without its key, secret, method and binding type. The provider's user id and the
+     * binding type must not be null; key, secret and method are stored as given. If a check
+     * fails, no field is changed. The account, client info and time zone are left untouched.
+     *
+     * @param provideUserId the user id reported by the provider
+     * @param key           the provider's key
+     * @param secret        the provider's secret
+     * @param method        the third-party login method
+     * @param bindingType   whether to join an existing account or create a new one
+     * @throws NullPointerException if provideUserId or bindingType is null
+     */
+    public void setThirdPartyLogin(String provideUserId, String key, String secret, String method,
+            BindingType bindingType) {
+        String checkedUserId = Objects.requireNonNull(provideUserId, "provideUserId");
+        BindingType checkedBinding = Objects.requireNonNull(bindingType, "bindingType");
+        this.provideUserId = checkedUserId;
+        this.key = key;
+        this.secret = secret;
+        this.method = method;
+        this.bindingType = checkedBinding;
     }
 
     /**
@@ -148,7 +176,8 @@
     }
 
     /**
-     * For a third-party login: bind an existing account, or create a new one.
+     * For a third-party login: bind an existing account, or create a new one. setThirdPartyLogin
+     * requires one of these constants, while the plain setBindingType still accepts null.
      */
     public enum BindingType {
         EXISTED,
